When a further page of search results holds only songs that are already loaded, the append publishes the same list again and still claims that more results exist. The user asks for more and sees nothing change, and a source that keeps repeating itself never stops offering another page.

An append should carry on to later results until it has at least one new song or the source runs out. It should make at most three requests per append, and if all three bring only repeats, paging should end. First-page searches must behave as they do now.

Today an append makes one call to source.search and adds only the songs whose id is not yet in set. If every song in that page is a repeat, list2 stays empty and list1 equals existing. The code still advances the offset by list.size and computes hasMore from list.size alone. A full page of repeats is therefore published as a success with an unchanged list and hasMore set to true.

That is awkward in two ways. The user has asked for more songs and gets none, although the next offset may well hold some. If the screen asks for the next page when the list grows or scrolls, which I would still have to check, an unchanged list may not trigger another request at all. The second problem is a source that ignores the offset or repeats its last page: each append looks like progress, and hasMore never turns false.

I want to keep requesting inside the append branch, because that is where list2 shows whether anything new arrived. Looping over the whole body would also work, but a first-page search does not need it: its set starts empty, so any non-empty page yields at least one song. Leaving that branch alone keeps its result obviously the same. I also considered only setting hasMore to false when list2 is empty, but that would cut off new songs that sit one page further on.

The loop needs a limit, since a source that always returns the same 30 songs would otherwise be queried forever. Three requests per append, counting the first, step over up to 60 repeated results and still leave one request to find something new. If the third page also brings nothing new, I treat the source as exhausted and report no more pages. The cost is that a source with 90 consecutive repeats followed by new songs stops early, which I accept as much less likely than a source that simply repeats itself.

Take 30 loaded songs and a stored offset of 30, where the page at 30 repeats all of them and the page at 60 holds 30 new ones. The present code publishes the same 30 songs with hasMore true and stores 60. The new code also requests the page at 60, publishes 60 songs with hasMore true and stores 90. If the source returns the loaded 30 songs at every offset, the present code again publishes 30 songs and true. The new code requests offsets 30, 60 and 90, stores 120 and publishes 30 songs with hasMore false.

The cancellation check after a search has to apply to every request, not just the first, because a source that swallows cancellation could otherwise let an old append overwrite a newer search. I therefore put the search and the check together in one private suspend function. The offset is stored before each further request, so a failure there does not send a retry back over a page known to hold only repeats. Such a failure still ends in the error state, as a failing search does now. This means an append can show an error where it used to show the unchanged list, but the next append would have asked for that same offset anyway.

Tests should pin down the two examples above, including the requested offsets and the stored one. A short page of repeats, say 12 results, should end after one request with hasMore false, because fewer than 30 results already means the end. A page with a single new song should also stop after one request. Finally, a non-append search whose page contains internal duplicates should make exactly one request and keep each id once, and cancelling during a second request should publish nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of search results for keyword at the offset stored per key. It merges or
+ * Loads the next search results for keyword at the offset stored per key. An append passes over
+ * full pages that only repeat loaded songs, up to a fixed number of requests. It merges or
  * deduplicates the songs, advances the offset, and publishes an empty, success or error state to
  * result. Cancellation is rethrown so that only real failures become error states.
  */
@@ -17,11 +18,10 @@
         val offsets = viewModel.offsets
         try {
             // A key with no stored offset starts at 0.
-            val offset = offsets[key] ?: 0
+            var offset = offsets[key] ?: 0
             val pageSize = 30
-            val list = source.search(keyword, offset, pageSize)
-            // A source that swallowed this job's cancellation must not overwrite the newer search.
-            currentCoroutineContext().ensureActive()
+            var list = fetchPage(offset, pageSize)
+            var exhausted = false
             val list1: List<SongInfo>
             if (append) {
                 // Keep the loaded songs and add only the ones not shown yet
@@ -38,6 +38,19 @@
                 for (song in list) {
                     if (set.add(song.id)) list2.add(song)
                 }
+                // A full page of repeats would leave the list unchanged, so move on to the next one.
+                var requests = 1
+                while (list2.isEmpty() && list.size >= pageSize && requests < MAX_APPEND_REQUESTS) {
+                    // Stored before the request, so a retry does not return to the repeated page.
+                    offset += list.size
+                    offsets[key] = offset
+                    list = fetchPage(offset, pageSize)
+                    for (song in list) {
+                        if (set.add(song.id)) list2.add(song)
+                    }
+                    requests++
+                }
+                exhausted = list2.isEmpty()
                 list1 = CollectionUtilsKt.plus(existing, list2)
             } else {
                 val set = HashSet<Any?>()
@@ -52,7 +65,8 @@
                 return
             }
             // More pages are assumed only when all 30 slots came back, so 29 results end paging.
-            val hasMore = !(list.isEmpty() || list.size < pageSize)
+            // An append that found nothing new within its requests ends paging too.
+            val hasMore = !(exhausted || list.isEmpty() || list.size < pageSize)
             result.value = LoadSuccess(list1, hasMore, false)
         } catch (e: CancellationException) {
             throw e
@@ -61,4 +75,16 @@
             result.value = ErrorState2(e.message ?: "搜索失败")
         }
     }
+
+    private suspend fun fetchPage(offset: Int, pageSize: Int): List<SongInfo> {
+        val list = source.search(keyword, offset, pageSize)
+        // A source that swallowed this job's cancellation must not overwrite the newer search.
+        currentCoroutineContext().ensureActive()
+        return list
+    }
+
+    private companion object {
+        // Counts the first request of an append as well.
+        const val MAX_APPEND_REQUESTS = 3
+    }
 }
